The relative-performance gauge always treats ±100 % as a full bar, so typical result variations of a few percent barely move it: 12 % shifts the edge by only 6 % of the width. Screens that show small variations need to choose the full-scale value themselves, and a change of scale should redraw the value already shown. Value updates should also be applied and animated the same way as the initial placement. Today they only change the guideline's layout parameters in place, and a redraw is requested, not a layout pass. The label must keep showing the real, unclamped value.

Today setPercent maps the value onto a guideline with a fixed formula: 0.5f + 0.005f times the value, clamped with Math.min(_percent, 100f) on the positive side and Math.max(_percent, -100f) on the negative side. The gauge's full scale is therefore hard-wired to 100 %, and the literal appears in both branches. A performance variation of 12 % puts the right guideline at 0.56, barely off centre. No caller can make small variations readable without scaling the value it passes, and that would also break the text label, which prints the value it receives.

The second weakness is in how the new position reaches the screen. setPercent fetches the guideline's ConstraintLayout.LayoutParams, writes guidePercent directly, and ends with postInvalidate. It never calls setLayoutParams or requestLayout. postInvalidate schedules a draw, not a measure and layout pass, so the guideline moves only when something else happens to request a layout, for example the text view resizing after setText. init does this properly: it clones a ConstraintSet from this view, sets both guideline percents, starts a delayed transition and applies the set. The value update should take the same path so that it is laid out for certain and animated like the start-up placement.

The purpose of the work is one thing: a configurable full scale that renders correctly. Making the scale adjustable at runtime means the current value has to be drawn again, so the value must be kept and the redraw must be reliable. Both halves serve that single feature.

I keep the scale in a field, mMaxPercent, which defaults to a new DEFAULT_MAX_PERCENT of 100f, so a caller that never touches it gets the old mapping. A public setMaxPercent changes the scale and getMaxPercent reads it. The name setMaxPercent is what callers will use, so it follows the file's setter style: French javadoc, underscore-prefixed parameter. If a value has already been shown, setMaxPercent calls setPercent again with it. That reuses the visibility and text logic instead of duplicating it.

To support that, setPercent stores its argument in mPercent. I use Float.NaN as the "nothing shown yet" sentinel rather than a separate boolean. This works because NaN was already special: the old comment says NaN matches neither branch and only triggers a redraw. I make that explicit with an early Float.isNaN check that calls postInvalidate and returns without storing anything. A NaN therefore neither disturbs the gauge nor erases the remembered value, and getPercent returns the last real value, or NaN if none has been set.

The mapping moves into a private computeGuidelinePercent. It clamps the value to plus or minus mMaxPercent and returns GAUGE_CENTER_PERCENT plus GAUGE_HALF_SPAN_PERCENT times the clamped value divided by mMaxPercent. Both constants are 0.5f and stand for the centre and half the width. I add them as named constants instead of reusing DEFAULT_WIDTH_PERCENT, whose intended meaning is not stated in the file. One function serves both signs, because the clamp is symmetric and a negative ratio already moves the position left of centre. The positive branch still updates only right_guideline and the negative branch only left_guideline, as before.

Applying the position goes through a private applyGuidelinePercent(int, float). It builds a fresh ConstraintSet, clones this view, sets the one guideline percent, calls TransitionManager.beginDelayedTransition(this) and applies the set to this view. These calls and their order are exactly what init already does, so no new imports are needed: ConstraintSet and TransitionManager are imported. Cloning picks up the current position of the other guideline, so the untouched side keeps whatever it had. Applying the set updates the children's layout parameters, and setLayoutParams requests a layout, so the move is no longer at the mercy of some unrelated relayout. I considered the smaller fix of calling setLayoutParams on the guideline after mutating its params. That would relayout, but it would not animate and would leave two different mechanisms for the same guidelines in one class.

Why not simply keep the 0.005f literal and make 100f a field? The per-percent factor is derived from the scale, and a stale 0.005f next to a scale of 20 would stop at 0.5 plus 0.1 for 20 and leave the clamp inconsistent with the slope. Deriving everything from the ratio keeps one source of truth.

Take two worked examples. With the default scale, setPercent(40f) gives 0.5f + 0.005f * 40 = 0.7 under the present lines. Under the new lines the clamped value is 40, the ratio is 0.4, and 0.5 + 0.5 * 0.4 = 0.7, so the default behaviour is preserved. setPercent(-250f) gives 0.0 both before and after. After setMaxPercent(20f), setPercent(12f) shows "+12%" as before, but the right guideline goes to 0.5 + 0.5 * 0.6 = 0.8 instead of 0.56. setPercent(30f) at that scale is clamped to 20 and reaches 1.0 while the label still reads "+30%".

setMaxPercent rejects values that are not strictly positive or are infinite, throwing IllegalArgumentException. A zero scale would divide by zero, a negative one would flip the bar to the wrong side, and an infinite one would leave the bar stuck at the centre. The check is written as !(_maxPercent > 0f) so that NaN is rejected too. The file has no error-handling convention of its own, and silently ignoring a bad scale would hide a caller mistake, so an exception is the honest choice.

Caller-visible differences are few. The default mapping is unchanged, and so are the texts, the visibility switching and the NaN behaviour. Value changes are now animated by a delayed transition. Because beginDelayedTransition starts transitions, setPercent must run on the UI thread. That was already effectively required, since it calls findViewById, setVisibility and setText, and I state it in the javadoc. The old comment implied thread freedom through postInvalidate, so I reword it. postInvalidate stays, as an extra redraw of the gauge itself. The header comment, which said the move was half a percent of width per percent and capped at ±100, is rewritten to describe the adjustable full scale and the ConstraintSet route. The inline comments in both branches now give examples at the default scale.

Edge cases: zero still takes the positive branch and shows "+0%", placing the right guideline at the centre. Several setPercent calls within one frame start only one transition, because TransitionManager ignores a second delayed transition on a scene root that already has one pending; the final position still applies. Calling setMaxPercent before any value leaves the gauge as init placed it, at 0.05 and 0.95, because mPercent is still NaN.

A test should pin down several things. The default mapping must match the old one at 40, -30, 150 and -250, giving 0.7, 0.35, 1.0 and 0.0. After setMaxPercent(20f), 12 must give 0.8 and 30 must give 1.0 with an unclamped label. setMaxPercent with 0, a negative value, NaN or infinity must throw. getPercent must return NaN before the first value and keep the last real value after setPercent(Float.NaN). Changing the scale after a value is shown must reposition the guideline without a further setPercent call.

@@ -2,9 +2,11 @@
  * Draws a gauge for a signed percentage with two bars and two text labels, showing only the bar
  * and label that match the value's sign. Each constructor inflates the layout into this view. init
  * then sizes both bars from the screen density and pulls the left and right guidelines to 5% and
- * 95%. setPercent moves one guideline away from the centre by half a percent of width per percent
- * of value, capped at ±100: the right guideline for a positive value and the left one for a
- * negative value. The colour setters tint the bar, background and text views.
+ * 95%. setPercent moves one guideline away from the centre in proportion to the value, reaching the
+ * edge at the full-scale value (100 by default, adjustable with setMaxPercent) and capped there: the
+ * right guideline for a positive value and the left one for a negative value. The move goes through
+ * a ConstraintSet so it is laid out and animated like the initial placement. The colour setters tint
+ * the bar, background and text views.
  */
 package qosi.fr.qosiui.Results.View;
 
@@ -38,6 +40,18 @@
     private static final int DEFAULT_PROGRESSBAR_HEIGHT = 30;
     private static final float DEFAULT_WIDTH_PERCENT = 0.5f;
     /**
+     * Value, in percent, that fills one half of the gauge when no other full scale has been set.
+     */
+    private static final float DEFAULT_MAX_PERCENT = 100f;
+    /**
+     * Position of the centre of the gauge, as a fraction of its width, from which both bars start.
+     */
+    private static final float GAUGE_CENTER_PERCENT = 0.5f;
+    /**
+     * Fraction of the width covered by one bar at full scale: from the centre to one edge.
+     */
+    private static final float GAUGE_HALF_SPAN_PERCENT = 0.5f;
+    /**
      * Pixels per dp read in init; it stays 1 if the reported density is zero or negative, so the
      * bar heights never collapse to 0.
      */
@@ -49,6 +63,18 @@
      * it; it is not the window root returned by getRootView.
      */
     View rootView;
+
+    /**
+     * Value that fills one half of the gauge; a value of this magnitude or more moves the
+     * guideline to the edge. Always strictly positive and finite.
+     */
+    float mMaxPercent = DEFAULT_MAX_PERCENT;
+
+    /**
+     * Last value passed to setPercent, kept so a change of full scale can redraw it. NaN until a
+     * number has been set, since setPercent never stores NaN.
+     */
+    float mPercent = Float.NaN;
 
     //region CONSTRUCTOR
     public QSRelativePerfJauge(Context context) {
@@ -123,12 +149,21 @@
     //region SETTERS
     /**
      * Change le pourcentage affiché
+     * Le pourcentage est affiché tel quel, mais la barre est bornée à la pleine échelle
+     * (voir setMaxPercent). Doit être appelé sur le thread UI.
      * @param _percent le pourcentage à afficher
      */
     public void setPercent(float _percent) {
 
-        // Zero takes this branch and shows "+0%". NaN matches neither branch, so the gauge keeps
-        // its previous state and only a redraw is requested.
+        // NaN keeps the gauge in its previous state and is not remembered, so only a redraw is
+        // requested.
+        if(Float.isNaN(_percent)) {
+            this.postInvalidate();
+            return;
+        }
+        mPercent = _percent;
+
+        // Zero takes this branch and shows "+0%".
         if(_percent >= 0)
         {
             // Only the side matching the sign stays visible; the label is rounded to a whole
@@ -138,15 +173,10 @@
             rootView.findViewById(R.id.positive_percentage_view).setVisibility(VISIBLE);
             rootView.findViewById(R.id.positive_percentage_textview).setVisibility(VISIBLE);
             ((TextView) rootView.findViewById(R.id.positive_percentage_textview)).setText(String.format("+%.0f%%", _percent));
-            // At 100 % or more the right guideline is placed at the right edge.
-            {
-                // Modification du 50 %
-                ConstraintLayout.LayoutParams rightGuidelineParam = (ConstraintLayout.LayoutParams) rootView.findViewById(R.id.right_guideline)
-                        .getLayoutParams();
-                // Each percent moves the guideline half a percent of width from the centre: 40
-                // gives 0.5 + 0.2 = 0.7, and 150 is capped to give 1.0.
-                rightGuidelineParam.guidePercent = 0.5f + (0.005f * Math.min(_percent, 100f));
-            }
+            // At the full-scale value or more the right guideline is placed at the right edge.
+            // With the default scale of 100, 40 gives 0.5 + 0.5 * 0.4 = 0.7, and 150 is capped
+            // to give 1.0.
+            applyGuidelinePercent(R.id.right_guideline, computeGuidelinePercent(_percent));
         }
         else if(_percent < 0) {
             // This branch mirrors the positive one; %.0f keeps the minus sign of the value, so
@@ -156,19 +186,64 @@
             rootView.findViewById(R.id.negative_percentage_view).setVisibility(VISIBLE);
             rootView.findViewById(R.id.negative_percentage_textview).setVisibility(VISIBLE);
             ((TextView) rootView.findViewById(R.id.negative_percentage_textview)).setText(String.format("%.0f%%", _percent));
-            // At -100 % or less the left guideline is placed at the left edge.
-            {
-                // Modification du 50 %
-                ConstraintLayout.LayoutParams leftGuidelineParam = (ConstraintLayout.LayoutParams) rootView.findViewById(R.id.left_guideline)
-                        .getLayoutParams();
-                // Adding a negative amount moves the left guideline to the left of centre: -30
-                // gives 0.5 - 0.15 = 0.35, and -250 is capped at -100 to give 0.0.
-                leftGuidelineParam.guidePercent = 0.5f + (0.005f * Math.max(_percent, -100f));
-            }
+            // At minus the full-scale value or less the left guideline is placed at the left edge.
+            // With the default scale of 100, -30 gives 0.5 - 0.5 * 0.3 = 0.35, and -250 is capped
+            // to give 0.0.
+            applyGuidelinePercent(R.id.left_guideline, computeGuidelinePercent(_percent));
         }
-        // postInvalidate schedules a redraw and may be called from a thread other than the UI
-        // thread.
+        // The guideline change already requests a layout pass; postInvalidate also schedules a
+        // redraw of the gauge itself.
         this.postInvalidate();
+    }
+
+    /**
+     * Change la pleine échelle de la jauge : une variation de cette amplitude (ou plus) remplit
+     * entièrement le côté correspondant. Vaut 100 par défaut. La valeur déjà affichée est
+     * redessinée avec la nouvelle échelle.
+     * @param _maxPercent la pleine échelle, en pourcentage, strictement positive et finie
+     */
+    public void setMaxPercent(float _maxPercent) {
+        if(!(_maxPercent > 0f) || Float.isInfinite(_maxPercent))
+            throw new IllegalArgumentException("maxPercent must be strictly positive and finite: " + _maxPercent);
+        mMaxPercent = _maxPercent;
+        if(!Float.isNaN(mPercent))
+            setPercent(mPercent);
+    }
+
+    /**
+     * @return la pleine échelle actuelle de la jauge, en pourcentage
+     */
+    public float getMaxPercent() {
+        return mMaxPercent;
+    }
+
+    /**
+     * @return le dernier pourcentage affiché, ou NaN si aucun pourcentage n'a encore été fixé
+     */
+    public float getPercent() {
+        return mPercent;
+    }
+
+    /**
+     * Position of the guideline, as a fraction of the width, for a value clamped to the full
+     * scale: the centre for 0, 1.0 at or beyond the positive full scale and 0.0 at or beyond the
+     * negative one.
+     */
+    private float computeGuidelinePercent(float _percent) {
+        float clamped = Math.max(-mMaxPercent, Math.min(_percent, mMaxPercent));
+        return GAUGE_CENTER_PERCENT + GAUGE_HALF_SPAN_PERCENT * (clamped / mMaxPercent);
+    }
+
+    /**
+     * Moves one guideline through a ConstraintSet cloned from this view, as init does, so that the
+     * new position is applied by a layout pass and animated by a delayed transition.
+     */
+    private void applyGuidelinePercent(int _guidelineId, float _guidePercent) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(this);
+        constraintSet.setGuidelinePercent(_guidelineId, _guidePercent);
+        TransitionManager.beginDelayedTransition(this);
+        constraintSet.applyTo(this);
     }
 
     private void reset() {
